When several transactions complete before the user looks at the phone, only the last one can be seen: each new notification replaces the one still showing, and the earlier hashes are lost. In a wallet, every completed transaction should stay visible until the user clears the notification. We want the single notification to list all transactions announced since it was last cleared, newest first, with a count, and a hint when there are too many to fit. The same transaction must not appear twice. A lone transaction should look as it does now, and Android versions before 6.0 may keep today's behaviour.

Each broadcast brings one transaction under "pending_tx", and onReceive finishes by calling notify with the literal id 1. Android treats a second notify with the same id and no tag as an update, so whatever was showing is overwritten in full. The comment above the call says as much. Nothing from the older notification is read first, so the hash it announced is gone from the shade even if the user never saw it.

Take two broadcasts, one with hash 0xaa and then one with 0xbb, with the first notification still on screen. Under the present lines the second call to notify(1, ...) replaces the first, and the user finds a notification for 0xbb only. Under the new lines the second pass finds 0xaa in the active notification, builds the list 0xaa, 0xbb, and posts an expandable notification with 0xbb on the first line, 0xaa on the second, and a number of 2.

The obvious alternative is a different id or tag per transaction. That keeps every hash, but it fills the shade with near-identical entries, and making it tidy would need a group plus a summary notification. It also changes which id a notification lives under, and other code may probably rely on id 1, for instance to cancel it. Keeping one notification under that id and letting it grow solves the loss without altering that arrangement.

The list needs somewhere to live between broadcasts. A static field would vanish with the process, and a receiver's process can be killed soon after onReceive returns. Preferences would survive, but would then need clearing whenever the user swipes the notification away or taps it. Storing the hashes in the notification's own extras avoids both problems: the data exists exactly as long as the notification does, and clearing it starts a fresh list with no extra bookkeeping. getActiveNotifications gives them back, and I match on id 1 with a null tag so that no other notification of the app is picked up.

That call only exists from API 23, so on older versions the helper returns an empty list. The new notification then carries a single hash and replaces the old one, which is the behaviour of today. The same happens if something else in the app has posted under id 1 without the extra: there is nothing to carry over, so it is simply replaced.

A repeated broadcast for the same transaction should not produce two lines. I remove the hash from the list before appending it, which moves it to the newest position. With 0xaa and 0xbb showing, another 0xaa gives 0xaa, 0xbb on screen and still a number of 2. For length, an inbox-style notification has room for only a few lines, so I show the five newest and put the remainder in the summary text. Seven distinct hashes give five lines and "+2", with a number of 7. A plain plus sign and digits need no new translated string. The full list stays in the extras, so the count remains right.

When the list holds only the current hash, the helper returns before it sets a style or a number. The only difference for a lone transaction is therefore the invisible extra, which matters because the existing test calls onReceive directly with one transaction, and also with a bare intent. One limit remains: posting is asynchronous in the system, so two broadcasts handled almost at the same instant could leave the second unable to find the first. I accept that, since the outcome is no worse than the present replacement.

Tests should pin down four things: two different hashes leave one active notification under id 1 with both lines, newest first; the same hash sent twice yields one entry and no inbox style; seven hashes yield five lines with "+2"; and cancelling between two broadcasts leaves only the second hash. I also extend the description at the top, because posting under a fixed id no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Turns a broadcast that carries a pending transaction into a high-priority notification, which
  * reopens MainActivity when tapped. onReceive reads the transaction from the "pending_tx" extra
  * and builds a launcher-style intent wrapped in a PendingIntent. On Android O and later it creates
- * the channel before posting. The notification is posted under a fixed id.
+ * the channel before posting. The notification is posted under a fixed id, and from Android M on
+ * it also lists the transactions of the notification it replaces.
  */
 package quanolio.defi.wallet.receiver;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,7 +27,14 @@
 import quanolio.defi.wallet.activity.wallet.MainActivity;
 import quanolio.defi.walletsdk.model.response.relay.TransactionW;
 
+import java.util.ArrayList;
+
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final int NOTIFICATION_ID = 1;
+    // Hashes listed by a notification, oldest first, kept in its own extras.
+    private static final String EXTRA_TX_HASHES = "tx_hashes";
+    private static final int MAX_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TransactionW tx = (TransactionW) intent.getSerializableExtra("pending_tx");
@@ -66,8 +75,42 @@
                         context.getString(R.string.tx_channel), NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Id 1 is fixed, so each new notification replaces the one still showing.
-            notificationManager.notify(1, builder.build());
+            // The id is fixed, so each new notification replaces the one still showing. The
+            // transactions listed there are carried over first.
+            addTransactions(builder, notificationManager, tx.getTxHash());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    private static void addTransactions(NotificationCompat.Builder builder,
+                                        NotificationManager manager, String txHash) {
+        ArrayList<String> hashes = getShownHashes(manager);
+        // A repeated broadcast moves its hash to the newest place instead of listing it twice.
+        hashes.remove(txHash);
+        hashes.add(txHash);
+        builder.getExtras().putStringArrayList(EXTRA_TX_HASHES, hashes);
+        if (hashes.size() == 1) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, hashes.size() - MAX_LINES);
+        for (int i = hashes.size() - 1; i >= hidden; i--) {
+            style.addLine(hashes.get(i));
+        }
+        if (hidden > 0) style.setSummaryText("+" + hidden);
+        builder.setStyle(style);
+        builder.setNumber(hashes.size());
+    }
+
+    private static ArrayList<String> getShownHashes(NotificationManager manager) {
+        ArrayList<String> hashes = new ArrayList<>();
+        // Active notifications can be read only from Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return hashes;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null) continue;
+            ArrayList<String> previous =
+                    shown.getNotification().extras.getStringArrayList(EXTRA_TX_HASHES);
+            if (previous != null) hashes.addAll(previous);
+        }
+        return hashes;
+    }
 }
